The containment pedestal's lower block has no collision at all. Whatever its facing or BLOCKSTATE, players and mobs walk straight through the base and column, and items dropped on the tabletop fall through it. The block properties never declare it collision-free, and it draws a solid pedestal outline, so this looks like an oversight. The pedestal body (base, column, tabletop and rim) should be solid and the same for every facing. The thin top frame and the front panel that pokes past the cell edge should stay outline-only. The highlighted outline must not change.

Today the collision method, m_5909_, returns Shapes.m_83040_() for every state. That is the empty shape, so the block is a ghost to anything that moves. The javadoc above the method even says it is independent of the detailed, facing-dependent outline built next. The outline method, m_5940_, is the opposite. It unions a base at (5,0,5)-(11,2,11), a short neck, a column at (6,2,6)-(10,13,10), a tabletop slab at (1,13,1)-(15,15,15), a raised rim at height 15 to 16, and a front panel that depends on FACING. BLOCKSTATE 1 adds a thin frame on top.

Nothing in the block properties asks for this. The chain in the constructor sets the instrument, sound, strength, a light function, m_60955_ and a redstone-conductor predicate, but nothing says the block has no collision. So an empty collision shape fights the rest of the definition. A pedestal with a 14-wide tabletop that a player cannot stand on, and that cannot hold a dropped item, is the defect I am fixing.

The naive fix is to return the outline from the collision method as well, but that has two problems. First, the front panel reaches outside the cell: for NORTH its boxes run from z -0.2, for EAST to x 16.2, for WEST from x -0.2 and for the default branch to z 16.2. Movement collision only gathers shapes from the cells an entity's box overlaps, so a sliver poking 0.2 units into the neighbouring cell gives uneven results. It can be hit from one side and missed from the other. Second, the BLOCKSTATE 1 frame is a set of boxes 0.4 units high and about 0.4 wide. As collision it would make the surface bumpy, and the collision would change whenever BLOCKSTATE flips, which could nudge an entity standing on it. The panel and frame are decorative, so I leave them to the outline.

What should collide is the pedestal body: base, neck, column, tabletop and rim. I checked the rim across the four cases of each branch. NORTH lists it as (1,15,1)-(15,16,3), (1,15,3)-(3,16,13), (1,15,13)-(15,16,15) and (13,15,3)-(15,16,13). EAST lists (13,15,1)-(15,16,15), (3,15,1)-(13,16,3), (1,15,1)-(3,16,15) and (3,15,13)-(13,16,15). The split into boxes differs, but every facing covers the same ring: x and z from 1 to 15, with the middle 3 to 13 open above height 15. The rest of the body is centred and symmetric. So the body does not depend on facing, and one set of boxes serves every state.

I will put those boxes in one private static helper that builds the body, and have m_5909_ return it. m_49796_ is the public static box factory the file already uses, and m_83124_ is the union it already uses, so the helper calls nothing new. Every body box lies inside 0 to 16 on all axes, so the collision stays in the block's own cell.

The outline cases currently repeat the body boxes by hand in eight places: four facings times two BLOCKSTATE values. If the collision has its own copy, there would be nine copies of the same geometry, and a later tweak to the tabletop could easily change the outline and not the collision, or the reverse. So each outline case will start from the helper's shape and add only its facing-specific panel boxes, plus the frame boxes when BLOCKSTATE is 1. That keeps what the player sees and what the player bumps into tied to one definition. This is why I take this route rather than pasting a tenth box list into the collision method.

The outline must not change, and I checked that it does not. The old cases union the base, neck, column, slab, four copies of the rod (7,9,7)-(9,15,9) and the facing's rim boxes. The helper unions the same base, neck, column and slab, the rod once, and the NORTH-ordered rim boxes. Repeating the rod four times adds nothing to a union, and the rod lies entirely inside the column and slab anyway. The rim boxes cover the same ring in any order. m_83124_ takes a first shape and then more shapes, so passing the helper's shape first and the panel boxes after gives the same region as before. For BLOCKSTATE 1, the frame boxes stay listed after the panel exactly as they are.

Take a NORTH pedestal with BLOCKSTATE 0. Today a player walking north-to-south at the pedestal's height passes through it untouched, and an item dropped above it falls to the floor of the cell, because the collision shape is empty. With the change, the player is stopped at z = 1/16 by the tabletop and rim between heights 13/16 and 1.0. The item comes to rest at 15/16 in the open middle of the rim, or at 1.0 on the rim itself. The outline for that state is the same union of boxes as before, including the panel from z -0.2 to 1.8.

Now take an EAST pedestal with BLOCKSTATE 1. The outline still has the panel at x 14.2 to 16.2 and the frame at height 15 to 15.4. The collision is the same body as for the NORTH case. It is neither rotated nor grown by the frame, so toggling BLOCKSTATE through the right-click procedure does not move the surface an entity is standing on.

Some things stay as they are. m_7420_ still returns true and m_7753_ still returns 0, so light still passes through the block as before. The block is not a full cube, so it should not suffocate anyone or block pathfinding the way a solid block would, though that relies on vanilla defaults I am not touching. Rotation, mirroring, placement, drops, the menu lookup, the right-click handling and the comparator output do not touch shapes, so they are unaffected. The registration in ScpModBlocks still calls the no-argument constructor, and the constructor is untouched.

Some comments need updating. The collision javadoc is now false, because the shape is no longer fixed-empty, so I will rewrite it to say what the collision covers and why the panel and frame are left out. The comments inside the outline method still hold. Each BLOCKSTATE 1 case still has the same boxes as the matching BLOCKSTATE 0 case plus the four frame boxes. The note that unions are rebuilt on every call is also still true, because the helper builds its union fresh each time. I am deliberately not adding caching here, since that is a separate concern.

One edge case is the empty middle of the rim. The helper keeps the ring open above 15, as the outline did, so the collision top there is the slab at 15/16 rather than a flat 1.0. That is the shape the model implies and what the outline already shows.

A test should check three things. First, for every combination of FACING and BLOCKSTATE, the collision shape is the same and is not empty. Second, its bounds lie within 0 and 1 on each axis, with x and z from 1/16 to 15/16 and y from 0 to 1. Third, for each state, the outline shape equals the union of the old hand-written boxes, for example by comparing the two with a join that returns nothing in either direction. A small extra check should confirm that a point inside the NORTH panel at z -0.1, height 15.5/16, lies in the outline but not in the collision.

@@ -94,12 +94,24 @@
 	}
 
 	/**
-	 * Returns the fixed shape from Shapes.m_83040_ for every state. This is independent of the
-	 * detailed, facing-dependent shape built in the next method.
+	 * Returns the solid pedestal body for every state: base, column, tabletop and rim. These parts
+	 * lie inside the block cell and are the same for every FACING, so collision does not change when
+	 * the block is rotated or when BLOCKSTATE switches. The front panel, which reaches past the cell,
+	 * and the thin frame that BLOCKSTATE 1 adds on top belong to the outline only.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return pedestalBody();
+	}
+
+	/**
+	 * Boxes shared by the collision shape and by every outline case. The rim at height 15 to 16
+	 * covers the same ring for each facing, so one definition serves them all.
+	 */
+	private static VoxelShape pedestalBody() {
+		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000), m_49796_(6, 2, 6, 10, 13, 10),
+				m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 1, 15, 16, 3), m_49796_(1, 15, 3, 3, 16, 13),
+				m_49796_(1, 15, 13, 15, 16, 15), m_49796_(13, 15, 3, 15, 16, 13));
 	}
 
 	/**
@@ -118,10 +130,7 @@
 			// For NORTH, the front panel boxes run from z -0.2 to 1.8, so the outline reaches 0.2
 			// units past the cell's north face. The other facings move this panel to the matching
 			// side, for example x 14.2 to 16.2 for EAST.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-					m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-					m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 1, 15, 16, 3), m_49796_(1, 15, 3, 3, 16, 13), m_49796_(1, 15, 13, 15, 16, 15),
-					m_49796_(13, 15, 3, 15, 16, 13), m_49796_(1.1000000000, 14.9000000000, -0.2000000000, 5.1000000000, 15.9000000000, 1.8000000000),
+			case NORTH -> Shapes.m_83124_(pedestalBody(), m_49796_(1.1000000000, 14.9000000000, -0.2000000000, 5.1000000000, 15.9000000000, 1.8000000000),
 					m_49796_(1.1000000000, 10.1000000000, -0.2000000000, 5.1000000000, 13.1000000000, 1.8000000000),
 					m_49796_(1.1100000000, 13, -0.1900000000, 1.3100000000, 15.2000000000, 2.0100000000),
 					m_49796_(4.8900000000, 13, -0.1900000000, 5.0900000000, 15.2000000000, 2.0100000000),
@@ -130,10 +139,7 @@
 					m_49796_(8.5400000000, 15, 7.1000000000, 8.9400000000, 15.4000000000, 9),
 					m_49796_(7.4000000000, 15, 8.6000000000, 8.5500000000, 15.4000000000, 9),
 					m_49796_(7, 15, 7.1000000000, 7.4000000000, 15.4000000000, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-					m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-					m_49796_(7, 9, 7, 9, 15, 9), m_49796_(13, 15, 1, 15, 16, 15), m_49796_(3, 15, 1, 13, 16, 3), m_49796_(1, 15, 1, 3, 16, 15),
-					m_49796_(3, 15, 13, 13, 16, 15), m_49796_(14.2000000000, 14.9000000000, 1.1000000000, 16.2000000000, 15.9000000000, 5.1000000000),
+			case EAST -> Shapes.m_83124_(pedestalBody(), m_49796_(14.2000000000, 14.9000000000, 1.1000000000, 16.2000000000, 15.9000000000, 5.1000000000),
 					m_49796_(14.2000000000, 10.1000000000, 1.1000000000, 16.2000000000, 13.1000000000, 5.1000000000),
 					m_49796_(13.9900000000, 13, 1.1100000000, 16.1900000000, 15.2000000000, 1.3100000000),
 					m_49796_(13.9900000000, 13, 4.8900000000, 16.1900000000, 15.2000000000, 5.0900000000),
@@ -142,10 +148,7 @@
 					m_49796_(7, 15, 8.5400000000, 8.9000000000, 15.4000000000, 8.9400000000),
 					m_49796_(7, 15, 7.4000000000, 7.4000000000, 15.4000000000, 8.5500000000),
 					m_49796_(7, 15, 7, 8.9000000000, 15.4000000000, 7.4000000000));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-					m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-					m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 1, 3, 16, 15), m_49796_(3, 15, 13, 13, 16, 15), m_49796_(13, 15, 1, 15, 16, 15),
-					m_49796_(3, 15, 1, 13, 16, 3), m_49796_(-0.2000000000, 14.9000000000, 10.9000000000, 1.8000000000, 15.9000000000, 14.9000000000),
+			case WEST -> Shapes.m_83124_(pedestalBody(), m_49796_(-0.2000000000, 14.9000000000, 10.9000000000, 1.8000000000, 15.9000000000, 14.9000000000),
 					m_49796_(-0.2000000000, 10.1000000000, 10.9000000000, 1.8000000000, 13.1000000000, 14.9000000000),
 					m_49796_(-0.1900000000, 13, 14.6900000000, 2.0100000000, 15.2000000000, 14.8900000000),
 					m_49796_(-0.1900000000, 13, 10.9100000000, 2.0100000000, 15.2000000000, 11.1100000000),
@@ -156,10 +159,7 @@
 					m_49796_(7.1000000000, 15, 8.6000000000, 9, 15.4000000000, 9));
 			// The default branch handles every facing other than NORTH, EAST and WEST. Its panel
 			// sits at z 14.2 to 16.2, mirroring the NORTH layout.
-			default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-					m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-					m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 13, 15, 16, 15), m_49796_(13, 15, 3, 15, 16, 13), m_49796_(1, 15, 1, 15, 16, 3),
-					m_49796_(1, 15, 3, 3, 16, 13), m_49796_(10.9000000000, 14.9000000000, 14.2000000000, 14.9000000000, 15.9000000000, 16.2000000000),
+			default -> Shapes.m_83124_(pedestalBody(), m_49796_(10.9000000000, 14.9000000000, 14.2000000000, 14.9000000000, 15.9000000000, 16.2000000000),
 					m_49796_(10.9000000000, 10.1000000000, 14.2000000000, 14.9000000000, 13.1000000000, 16.2000000000),
 					m_49796_(14.6900000000, 13, 13.9900000000, 14.8900000000, 15.2000000000, 16.1900000000),
 					m_49796_(10.9100000000, 13, 13.9900000000, 11.1100000000, 15.2000000000, 16.1900000000),
@@ -173,34 +173,22 @@
 		// With BLOCKSTATE 0 the top frame is left out; otherwise each facing's box list matches
 		// the one above.
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-				m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-				m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 1, 15, 16, 3), m_49796_(1, 15, 3, 3, 16, 13), m_49796_(1, 15, 13, 15, 16, 15),
-				m_49796_(13, 15, 3, 15, 16, 13), m_49796_(1.1000000000, 14.9000000000, -0.2000000000, 5.1000000000, 15.9000000000, 1.8000000000),
+		case NORTH -> Shapes.m_83124_(pedestalBody(), m_49796_(1.1000000000, 14.9000000000, -0.2000000000, 5.1000000000, 15.9000000000, 1.8000000000),
 				m_49796_(1.1000000000, 10.1000000000, -0.2000000000, 5.1000000000, 13.1000000000, 1.8000000000),
 				m_49796_(1.1100000000, 13, -0.1900000000, 1.3100000000, 15.2000000000, 2.0100000000),
 				m_49796_(4.8900000000, 13, -0.1900000000, 5.0900000000, 15.2000000000, 2.0100000000),
 				m_49796_(1.2000000000, 13.1000000000, 0, 5, 14.9000000000, 1.8000000000));
-		case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-				m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-				m_49796_(7, 9, 7, 9, 15, 9), m_49796_(13, 15, 1, 15, 16, 15), m_49796_(3, 15, 1, 13, 16, 3), m_49796_(1, 15, 1, 3, 16, 15),
-				m_49796_(3, 15, 13, 13, 16, 15), m_49796_(14.2000000000, 14.9000000000, 1.1000000000, 16.2000000000, 15.9000000000, 5.1000000000),
+		case EAST -> Shapes.m_83124_(pedestalBody(), m_49796_(14.2000000000, 14.9000000000, 1.1000000000, 16.2000000000, 15.9000000000, 5.1000000000),
 				m_49796_(14.2000000000, 10.1000000000, 1.1000000000, 16.2000000000, 13.1000000000, 5.1000000000),
 				m_49796_(13.9900000000, 13, 1.1100000000, 16.1900000000, 15.2000000000, 1.3100000000),
 				m_49796_(13.9900000000, 13, 4.8900000000, 16.1900000000, 15.2000000000, 5.0900000000),
 				m_49796_(14.2000000000, 13.1000000000, 1.2000000000, 16, 14.9000000000, 5));
-		case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-				m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-				m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 1, 3, 16, 15), m_49796_(3, 15, 13, 13, 16, 15), m_49796_(13, 15, 1, 15, 16, 15),
-				m_49796_(3, 15, 1, 13, 16, 3), m_49796_(-0.2000000000, 14.9000000000, 10.9000000000, 1.8000000000, 15.9000000000, 14.9000000000),
+		case WEST -> Shapes.m_83124_(pedestalBody(), m_49796_(-0.2000000000, 14.9000000000, 10.9000000000, 1.8000000000, 15.9000000000, 14.9000000000),
 				m_49796_(-0.2000000000, 10.1000000000, 10.9000000000, 1.8000000000, 13.1000000000, 14.9000000000),
 				m_49796_(-0.1900000000, 13, 14.6900000000, 2.0100000000, 15.2000000000, 14.8900000000),
 				m_49796_(-0.1900000000, 13, 10.9100000000, 2.0100000000, 15.2000000000, 11.1100000000),
 				m_49796_(0, 13.1000000000, 11, 1.8000000000, 14.9000000000, 14.8000000000));
-		default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(5.3, 2, 5.3, 10.7000000000, 3.4000000000, 10.7000000000),
-				m_49796_(6, 2, 6, 10, 13, 10), m_49796_(1, 13, 1, 15, 15, 15), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9), m_49796_(7, 9, 7, 9, 15, 9),
-				m_49796_(7, 9, 7, 9, 15, 9), m_49796_(1, 15, 13, 15, 16, 15), m_49796_(13, 15, 3, 15, 16, 13), m_49796_(1, 15, 1, 15, 16, 3),
-				m_49796_(1, 15, 3, 3, 16, 13), m_49796_(10.9000000000, 14.9000000000, 14.2000000000, 14.9000000000, 15.9000000000, 16.2000000000),
+		default -> Shapes.m_83124_(pedestalBody(), m_49796_(10.9000000000, 14.9000000000, 14.2000000000, 14.9000000000, 15.9000000000, 16.2000000000),
 				m_49796_(10.9000000000, 10.1000000000, 14.2000000000, 14.9000000000, 13.1000000000, 16.2000000000),
 				m_49796_(14.6900000000, 13, 13.9900000000, 14.8900000000, 15.2000000000, 16.1900000000),
 				m_49796_(10.9100000000, 13, 13.9900000000, 11.1100000000, 15.2000000000, 16.1900000000),
